Dashboard errors do not say what failed. A failed pipeline, visits or revenue-and-shipments load all end in the same bare error message, so the user cannot tell which tab's data is missing. When the team filter entities fail to load, the filter item simply disappears with no explanation. A filter screen result that comes back OK but without a readable filter is passed on as if it were a real filter. Error messages should name the data that could not be loaded. Filter failures should be reported once rather than silently or on every resume. A broken filter result should be reported and ignored.

Today the three load-error callbacks, showPipelineLoadingError, showVisitsLoadingError and showRevenueAndShipmentsLoadingError, each just call errorHandler.handle(e). That handler was created in onCreate with this fragment as its ErrorListener, so whatever it decides to show comes back through notifyAboutError(String) or onNoInternetConnection(). notifyAboutError hands the string straight to mainView.showError. Nothing along that path carries any notion of which load failed. So a failure of the visits request and a failure of the shared revenue and shipments request produce the same text. Since the revenue load is shared between two tabs and loads are triggered both by tab selection and by reloadPageData after a filter change, the user really has no way to connect the message to a tab.

The fix I want keeps the handler in charge of turning the exception into text, and only adds a label in front of it. I set a field holding the failed data's label immediately before calling errorHandler.handle(e), and clear it in a finally block afterwards. notifyAboutError then formats "%s: %s" with the label and the message when the label is set, using Locale.getDefault() as the filter title formatting already does, and falls back to the unchanged message otherwise. The labels come from the same string resources the pager uses for tab titles: R.string.fragment_charts_pipeline, R.string.fragment_charts_visits, and for the shared load both the revenue and shipments titles joined with " / ". That way the message uses exactly the words the user sees on the tabs, in whatever language the resources provide.

I considered building messages per exception type here instead, but that would duplicate what ErrorMessageHandler already does and drift out of step with it. I also considered giving ErrorHandler a label parameter, but that type lives elsewhere and other screens probably rely on its current shape. The field-around-the-call approach stays inside this class and costs nothing to other callers.

This relies on handle calling back synchronously, which is probably how ErrorMessageHandler works since it is given the exception and a listener and has nothing to wait for. If it ever calls back later, the label is already cleared by then and the message is shown exactly as today, so the approach degrades to current behaviour rather than mislabelling. The finally block matters for the same reason: if handle throws, the label must not stay set and leak onto some unrelated later message.

An example: the visits request fails with an error that the handler turns into some message M. Today the host shows M. With the change, the host shows the visits tab title, a colon and a space, then M. For a failure of the shared revenue load, it shows the revenue title, " / ", the shipments title, ": ", then M. If the handler decides the cause is a missing connection it calls onNoInternetConnection, which I leave alone; that message is about the device, not a tab, so it stays unlabelled.

The second gap is onEntitiesLoadingFailed. It clears the progress action view and hides the filter item, and reports nothing. In team mode the user just sees the filter option vanish. Routing the exception through the same labelled handling with the label "Filters" (the word the file already uses as the item title) explains it. There is a catch, though: onPrepareOptionsMenu runs on every invalidation, including the one onResume requests, and each run calls mPresenter.loadFilterEntities(). If the entity request keeps failing, a naive report would pop an error every time the fragment resumes. So I keep a boolean that records that a filter failure has been reported, skip further reports while it is set, and reset it at the top of onEntitiesLoaded so that a later failure after a success is reported again. The field belongs to the fragment instance, and onCreate builds a fresh presenter per instance, so a new dashboard starts with nothing reported.

Placing the reset before the null check on filterMenuItem in onEntitiesLoaded is deliberate: a success should clear the flag even if the menu item is not found, otherwise a later failure would stay silent for no visible reason. Likewise in onEntitiesLoadingFailed the report is outside the null check, since the failure is worth telling the user about whether or not the item exists.

The third gap is in onActivityResult. It checks the request code, RESULT_OK and that data is not null, then reads the "result_filter" extra and passes it to mPresenter.applyFilter. getParcelableExtra returns null when the extra is missing or of another type, so a malformed result would reach applyFilter as null; by the comment there, the presenter would store it, clear the caches and reload, probably failing or silently dropping the filter. I want a null filter to show a message through notifyAboutError and return without touching the presenter, so the current filter and caches stay as they are. The label field is null at that point, so the message goes out as written. The javadoc on onActivityResult has to mention this case, since it currently lists only the cancelled, other-code and missing-intent cases as leaving the filter unchanged.

The javadoc that says all three load errors go to the same handler also needs updating to say the tab title is passed along, and notifyAboutError's javadoc should say when a label is prepended. onEntitiesLoadingFailed's javadoc should say the failure is reported once until a load succeeds.

Callers are unaffected. MainActivity builds the fragment through newPersonalDashboardInstance and newTeamDashboardInstance, which do not change, and the generated injector only sets mPresenter. The public callback signatures stay the same. getString in the error callbacks is safe because the presenter only calls into the view between onStart and onStop, when the fragment is attached; onEntitiesLoadingFailed follows onPrepareOptionsMenu after resume, also attached.

A test should pin down that a visits load error whose handler message is M reaches showError as the visits title followed by ": " and M, and that the shared load uses both titles. It should check that a message arriving via notifyAboutError outside a load error is unchanged, that two consecutive entity failures produce one report while a success in between allows a second, and that an OK filter result without the extra never calls applyFilter and shows the filter message instead.

@@ -91,6 +91,18 @@
     private MainView mainView;
 
     private ErrorHandler errorHandler;
+
+    /**
+     * Label of the data whose load failed. It is set only while errorHandler handles that failure,
+     * so notifyAboutError can say what could not be loaded, and is null for any other message.
+     */
+    private String failedDataLabel;
+
+    /**
+     * Set once a filter entity failure has been reported, so the same failure is not repeated on
+     * every resume. A successful entity load clears it.
+     */
+    private boolean filterErrorReported;
 
     /**
      * Filter item found in onPrepareOptionsMenu. The entity callbacks update it only when it is
@@ -421,21 +433,39 @@
 
     /**
      * All three load errors go to the same ErrorMessageHandler, which was created with this
-     * fragment as its listener.
+     * fragment as its listener. The tab title is passed along so the message names the data that
+     * failed.
      */
     @Override
     public void showPipelineLoadingError(InteractorException e) {
-        errorHandler.handle(e);
+        handleLoadingError(e, getString(R.string.fragment_charts_pipeline));
     }
 
     @Override
     public void showVisitsLoadingError(InteractorException e) {
-        errorHandler.handle(e);
-    }
-
+        handleLoadingError(e, getString(R.string.fragment_charts_visits));
+    }
+
+    /**
+     * Revenue and shipments share one load, so the message names both tabs.
+     */
     @Override
     public void showRevenueAndShipmentsLoadingError(InteractorException e) {
-        errorHandler.handle(e);
+        handleLoadingError(e, getString(R.string.fragment_charts_revenue) + " / "
+                + getString(R.string.fragment_charts_shipments));
+    }
+
+    /**
+     * Hands the error to errorHandler with the label set, and clears the label afterwards so later
+     * messages are shown without it.
+     */
+    private void handleLoadingError(InteractorException e, String label) {
+        failedDataLabel = label;
+        try {
+            errorHandler.handle(e);
+        } finally {
+            failedDataLabel = null;
+        }
     }
 
     /**
@@ -465,11 +495,16 @@
     }
 
     /**
-     * Shows the message through the host view.
+     * Shows the message through the host view. While a load error is being handled, the message
+     * is preceded by the label of the data that failed and ": ".
      */
     @Override
     public void notifyAboutError(String errorMessage) {
-        mainView.showError(errorMessage);
+        if (failedDataLabel != null) {
+            mainView.showError(String.format(Locale.getDefault(), "%s: %s", failedDataLabel, errorMessage));
+        } else {
+            mainView.showError(errorMessage);
+        }
     }
 
     @Override
@@ -504,6 +539,7 @@
      */
     @Override
     public void onEntitiesLoaded(DashboardFilterEntity[] entities, DashboardFilter currentFilter) {
+        filterErrorReported = false;
         if (filterMenuItem != null) {
             filterMenuItem.setActionView(null);
             if (entities.length > 0) {
@@ -520,13 +556,18 @@
 
     /**
      * On failure the item is hidden, so the filter screen cannot be opened until a later load
-     * succeeds.
+     * succeeds. The failure is reported once, labelled "Filters"; further failures stay quiet
+     * until a load succeeds.
      */
     @Override
     public void onEntitiesLoadingFailed(InteractorException e) {
         if (filterMenuItem != null) {
             filterMenuItem.setActionView(null);
             filterMenuItem.setVisible(false);
+        }
+        if (!filterErrorReported) {
+            filterErrorReported = true;
+            handleLoadingError(e, "Filters");
         }
     }
 
@@ -576,12 +617,18 @@
 
     /**
      * A cancelled result, another request code or a missing intent leaves the filter unchanged.
+     * A result without a readable filter also leaves it unchanged and shows an error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILTERS && resultCode == Activity.RESULT_OK && data != null) {
             // The filter is read from the result intent's result_filter extra.
             DashboardFilter filter = data.getParcelableExtra("result_filter");
+            if (filter == null) {
+                // Without this check a missing extra would be applied as a null filter.
+                notifyAboutError("Filters: the selected filter could not be read.");
+                return;
+            }
             // This stores the filter, clears the caches and reloads the current page.
             mPresenter.applyFilter(filter);
         } else {
